Links such as tel:, sms:, geo: or market: inside the web pages do nothing useful today. Apart from mailto:, every link is loaded straight into the embedded WebView. It cannot render these schemes, so the user probably gets an error page instead of a dialer, messaging app, map or store page. Such links should go to whichever installed app handles them, and the current page should stay in place. If no app can take the link, nothing should happen. Page builders who want the old behaviour should be able to switch this off the same way they switch geolocation.

Today the WebViewClientHandler overrides shouldOverrideUrlLoading with two branches. A URL starting with "mailto:" becomes an ACTION_SEND chooser. Every other URL goes to view.loadUrl(url), and the method returns true. That second branch takes whatever the page links to, including schemes the WebView has no renderer for. A "tel:" or "geo:" URL handed to loadUrl probably ends as an error page inside the WebView. The user's page is replaced by it, and the back key then has to walk past it. The class comment says this outright: mailto goes out, everything else loads here.

The fix belongs in that same decision point. The mailto branch already shows how the activity leaves the WebView for another app. The DownloadHandler shows the other half of the pattern: it starts an ACTION_VIEW intent for the URL and swallows ActivityNotFoundException when nothing is installed to take it. ACTION_VIEW on a tel:, sms:, smsto:, geo: or market: URI is what the platform expects for dialers, messaging, maps and the store. So I want a third branch that sends these schemes to ACTION_VIEW rather than to loadUrl.

I pull the ACTION_VIEW-with-catch logic out of DownloadHandler into one activity method, openInOtherApp. It returns whether an app was started. Both the download path and the new link path then share the same behaviour. DownloadHandler keeps doing exactly what it does now: start the intent and silently ignore a missing handler. Only the code moves. The return value is unused today. It costs nothing, though, and lets a caller tell whether the hand-off worked.

To decide which links go out, I use a fixed list of scheme prefixes and a small static check, needsExternalApp, beside staysInAssetFolder. I considered the opposite rule, where anything that is not http, https or file goes out. That would also catch javascript:, data:, about: and whatever a page builder uses internally. Those should keep loading in the WebView. An explicit list is narrower and predictable, and adding a scheme later is a one-word change. The comparison lowercases the URL with Locale.US, because schemes are case-insensitive and a page may well write "TEL:". Locale.US keeps the lowercasing stable on devices with a Turkish locale. That needs an import of java.util.Locale, which is the only new import.

The option follows the existing configuration fields. geolocationEnabled and loadingIndicator are package-level booleans set at declaration, so I add externalSchemesEnabled next to them, defaulting to true. The feature is on out of the box, because the current behaviour is simply broken for these links. Setting it to false gives back exactly today's path, with every non-mailto link going to loadUrl. The mailto check runs first and stays case-sensitive as it is now. Mailto handling does not change.

When no app handles the scheme, say a tablet with no dialer and a tel: link, openInOtherApp returns false and the branch does nothing more. shouldOverrideUrlLoading still returns true, so the WebView keeps its current page. I prefer that to falling back to loadUrl, because loadUrl would only produce the same error page the feature exists to avoid. I put a comment on that branch so the silent drop reads as intended.

There is a side effect for the refresh spinner. onPageStarted is what turns on loadingIndicator and showLoading. Since the external branch never calls loadUrl, no page start fires, and the spinner does not start for a link that left the app. That is the right outcome. Today the failed load of a tel: link probably shows the spinner until onProgressChanged reaches 100.

Take an example. A page contains a link to "tel:+15550100". Under the present lines shouldOverrideUrlLoading sees no "mailto:" prefix, calls view.loadUrl("tel:+15550100"), and the WebView tries to render it. Under the new lines, with externalSchemesEnabled true, needsExternalApp lowercases it, finds the "tel:" prefix, and openInOtherApp starts ACTION_VIEW on that URI. The dialer opens, and the WebView stays on the page with the link. A second case is "https://example.org/page" in a link. It matches none of the prefixes, reaches the final else, and loads in the WebView exactly as before. "GEO:0,0?q=cafe" matches "geo:" after lowercasing and opens a map app.

Besides the new field, the prefix array, the two helpers, the import and the new branch, two comments need updating. The WebViewClientHandler class comment currently claims every other link loads in the WebView, which becomes false, so it has to name the external schemes. The comment in DownloadHandler about doing nothing moves to the call site in reworded form. Nothing other files rely on changes. The class name that ActionBarHelper refers to stays. The activity's lifecycle methods and the intent extra it reads are untouched.

A test should check needsExternalApp on its own. "tel:1", "SMS:1", "smsto:1", "geo:0,0" and "market://details?id=x" give true. "http://a", "https://a", "file:///android_asset/x", "javascript:void(0)" and "mailto:a@b" give false. With Robolectric or an instrumented test, shouldOverrideUrlLoading on a tel: URL should return true, start an ACTION_VIEW intent with that data, and leave the WebView URL unchanged. With externalSchemesEnabled false, the same URL should reach loadUrl. Finally, with no resolvable activity the call must not throw.

@@ -29,6 +29,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 /**
  * This activity contains a Web View. It supports plain URLs, where it just loads the page in full screen,
@@ -52,6 +53,12 @@
 	// Configuration
 	boolean loadingIndicator = false;	
 	boolean geolocationEnabled = false;
+	/**
+	 * When true, links whose scheme is in EXTERNAL_SCHEMES open in another app instead of this WebView.
+	 */
+	boolean externalSchemesEnabled = true;
+	/** URL schemes the WebView cannot render, so only another app can open them. */
+	private static final String[] EXTERNAL_SCHEMES = { "tel:", "sms:", "smsto:", "geo:", "market:" };
 	/**
 	 * One flag drives built-in controls, zoom support, overview mode and wide viewport together.
 	 */
@@ -99,6 +106,35 @@
 	}
 
 	/**
+	 * Checks whether a link uses a scheme that has to be handed to another app
+	 * @param url the link being followed
+	 * @return true if the URL starts with one of EXTERNAL_SCHEMES, ignoring case
+	 */
+	private static boolean needsExternalApp(String url) {
+		String lower = url.toLowerCase(Locale.US);
+		for (String scheme : EXTERNAL_SCHEMES) {
+			if (lower.startsWith(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Asks the system to show a URL in whichever installed app handles it
+	 * @param url the URL to hand over
+	 * @return true if an app was started, false if none can handle the URL
+	 */
+	boolean openInOtherApp(String url) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Showing the loading indicator in the refresh button
 	 */
 	protected final void showLoading() {
@@ -377,7 +413,10 @@
 		}
 	}
 
-	/** Opens mailto links in an email app chosen by the user; every other link loads in this WebView. */
+	/**
+	 * Opens mailto links in an email app chosen by the user, and tel:, sms:, smsto:, geo: and market: links
+	 * in the app that handles them while externalSchemesEnabled is set; every other link loads in this WebView.
+	 */
 	private static class WebViewClientHandler extends WebViewClient {
 		private final Website345037 activity;
 
@@ -393,6 +432,10 @@
 				emailIntent.putExtra(Intent.EXTRA_EMAIL, recipients);
 				emailIntent.setType("text/plain");
 				activity.startActivity(Intent.createChooser(emailIntent, "Choose an Email client :"));
+			} else if (activity.externalSchemesEnabled && needsExternalApp(url)) {
+				// With no app for the scheme the link is dropped, since the WebView could only show an
+				// error page for it; the current page stays.
+				activity.openInOtherApp(url);
 			} else {
 				view.loadUrl(url);
 			}
@@ -418,11 +461,8 @@
 
 		public void onDownloadStart(String url, String userAgent, String contentDisposition,
 				String mimetype, long contentLength) {
-			try {
-				activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-			} catch (ActivityNotFoundException e) {
-				// Do nothing - no installed app can handle this download.
-			}
+			// Nothing happens if no installed app can handle this download.
+			activity.openInOtherApp(url);
 		}
 	}
 }
